The device list only reports plain taps on a scale row, so a screen cannot offer a secondary action such as renaming or removing a scale. Let DeviceCallBack optionally receive long presses through onItemLongClick, passing the pressed scale. Screens that ignore it must keep compiling and behaving as now.

On each bind, refreshData writes the name and address of the scale and puts a click listener on itemView. DeviceCallBack has onItemClick for a scale and onBoundClick, and neither says how long the row was held. Today, holding the row of a scale named "Kitchen" and letting go ends as an ordinary click, so the screen has nothing to hang a second action on.

I add a long-click listener next to the existing one and let the callback answer with a boolean, because Android already works that way: true consumes the gesture, false lets the release count as a click. If a screen returns true for "Kitchen", it gets onItemLongClick with that scale and no onItemClick afterwards. If it returns false, onItemClick follows on release, as it does now. A void method would force me to pick one of those outcomes for every screen.

DeviceFragment implements DeviceCallBack with only the two present methods, so an abstract third method would break it. A default method returning false keeps it compiling and keeps its taps as they are. A separate listener interface with its own setter would also work, but it splits row events over two objects for no gain. Default methods need Java 8 language support, which the build probably has; that should be confirmed.

The listener has to be set on every bind, like the click listener, or a recycled row would report the scale it showed before. I also guard against a null callback and return false then. One side effect remains: every scale row becomes long-clickable, so accessibility services may announce a hold action even where the default ignores it. A test should bind one holder to scale A and then to B, long-press it and expect B. It should also check that true suppresses onItemClick, and that an implementer without the new method still gets its click after a hold.

@@ -150,7 +150,13 @@
         public void refreshData(ScaleInfo scaleInfo) {
             deviceName.setText(scaleInfo.getName());
             mac.setText(scaleInfo.getMac());
-            // The listener is set on each bind, so a recycled row reports the scale it now shows.
+            // Both listeners are set on each bind, so a recycled row reports the scale it now shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return callBack != null && callBack.onItemLongClick(scaleInfo);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +195,14 @@
     public interface DeviceCallBack {
         void onItemClick(ScaleInfo scaleInfo);
 
+        /**
+         * Long press on a scale row. Return true when it is handled; with false, the default, the
+         * press still counts as a tap and onItemClick follows on release.
+         */
+        default boolean onItemLongClick(ScaleInfo scaleInfo) {
+            return false;
+        }
+
         void onBoundClick();
     }
 }
